The player sprite never animates. It always shows the single idle frame, whatever the player is doing. The frame sequences for walking left, walking right and the thrust action are already declared, but the sprite is never switched to them. Moving sideways or climbing after a fire press therefore looks exactly like standing still.

The sprite should follow the movement flags:
- thrust frames while rising,
- the matching walk cycle while moving one way,
- the idle frame otherwise.

A held direction should keep cycling smoothly rather than restarting every tick. A level reset should still bring back the idle frame.

Today the sprite's frame sequence is set in exactly one place. `reset()` calls `sprite.setFrameSequence(idleFrames)`, and that sequence holds the single frame 0. `paint` calls `sprite.nextFrame()` every tick, but on a one-element sequence that does nothing. The arrays `walkLeftFrames`, `walkRightFrames` and `actionFrames` sit in the class without ever reaching the sprite. The flags that say what the player is doing (`movingLeft`, `movingRight`, `rising`) are set by the physics or by `paint` itself, yet none of them affects what is drawn. This is the gap to close: the sprite should be driven by those flags.

The obvious minimal approach would be to call `setFrameSequence` in `paint` with whichever array fits the flags. That breaks in a subtle way. In the MIDP `Sprite`, `setFrameSequence` always resets the current index to the start of the new sequence. Calling it every tick would pin the sprite to the first element of whatever sequence applies: frame 3 while walking right, frame 5 while rising. The animation would look stuck instead of cycling.

So the switch has to happen only when the wanted sequence differs from the one already playing. That needs a small piece of state: an `animation` field holding one of a few constants (`ANIM_IDLE`, `ANIM_WALK_LEFT`, `ANIM_WALK_RIGHT`, `ANIM_ACTION`). A `setAnimation` method compares the requested state to that field. Only when they differ does it install the matching array through a `framesFor` lookup. I keep the state as an int rather than comparing array references. The int reads better, and it survives anyone reassigning one of the non-final frame arrays.

There is a second, smaller point about the first frame of a new sequence. If `paint` switches sequence and then calls `nextFrame()` in the same tick, the first element is skipped: a right walk would open on frame 4 instead of 3. `setAnimation` therefore reports whether it switched, and `paint` advances the frame only when it did not. A new sequence shows its first frame on the tick it starts, and an unchanged sequence moves on by one as before.

Choosing the state belongs in a separate `chooseAnimation` method with a plain priority order:
- `rising` wins and gives the action frames. A player thrusting upward should show the thrust pose even while steering sideways.
- Otherwise exactly one of `movingLeft` or `movingRight` gives the matching walk cycle.
- Anything else gives idle.

When both direction flags are set at once, the physics probably cancels the movement out, so idle is the honest picture. A plain `movingLeft` test first would make left win arbitrarily, so the method checks that the other flag is clear.

The choice runs in `paint` after the existing thrust bookkeeping, and that ordering matters. The block at the top of `paint` turns a pending `fireRequested` into `rising = true`, and clears `rising` once `velocityY` reaches 10. Choosing afterwards means the fire press shows up as thrust frames on the very tick it takes effect. Likewise the walk or idle frames return on the tick climbing stops, not one tick late.

The choice also stays inside the `!respawning` branch, beside the existing `nextFrame()` call. While `exploding`, the explosion image is drawn instead of the sprite. While `respawning`, nothing is drawn. Neither case has any reason to touch the sprite's sequence. When the player reappears, the next paint simply picks whatever the flags say.

`reset()` must still leave the idle frame showing, because callers rely on it to start each level cleanly. Calling `setAnimation(ANIM_IDLE)` there alone would not be enough. If the player was already idle, it would do nothing, and the idle sequence happens to be a single frame, so the index could not be wrong anyway. Still, I would rather reset unconditionally than rely on that. `reset()` therefore sets `animation` to -1 first, which no real state uses, and then asks for idle. That forces `setFrameSequence(idleFrames)` exactly as the present line does. Since the constructor calls `reset()`, a freshly built player also starts idle on frame 0, as it does today.

Two examples make the difference concrete.

Holding right for three ticks on the ground:
- Now: the sprite shows frame 0, 0, 0.
- After the change: it shows frame 3 on the first tick (sequence switched, no advance), then 4, then 3 as `nextFrame` wraps the two-element walk cycle.

A fire press from standing, with the physics still climbing for a few ticks:
- Now: frame 0 throughout.
- After the change: frame 5, then 6, then 5, then 5 again as the sequence wraps to its start, then 6. Once `velocityY` reaches 10, `rising` clears and the next paint drops back to idle frame 0, or to a walk frame if a direction is held.

Nothing about sizes or positions changes. `width` and `height` are still one cell of the sheet. `posX`, `posY` and the sprite position are handled exactly as before. The code in `MainCanvas` that reads `Player.width`, `Player.height` and the position fields therefore gets the same values. The one visible side effect beyond the drawing is that the sprite's current frame now varies. If the host does pixel-level collision against the sprite's cell, it will now test walk or thrust frames rather than always frame 0. That is probably the intended behaviour, since the comment in the constructor already expects frames to be looked up by cell. It is worth checking that no collision test assumed the idle silhouette.

The `finishFrames` sequence stays declared but unused. Nothing among the flags says when it should play, and wiring it to a guess would be worse than leaving it for whoever adds that state.

The comments need to follow the code. The class comment should say the sprite is animated from the flags. The frame arrays get a line saying `paint` picks among them. The javadoc on `paint` currently speaks only of the fire press becoming thrust, so it should also say how the sequence is chosen.

A test should pin down the behaviour through `sprite.getFrame()` and `sprite.getFrameSequenceLength()` after successive `paint` calls on a real `Graphics`:
- With `movingRight` set, the lengths are 2 and the frames alternate, starting at index 0.
- With `fireRequested` set, the length becomes 3 on the first paint.
- With both direction flags set, the length stays 1.
- After `reset()`, the length is 1 and the frame is 0, whatever was playing before.

@@ -6,6 +6,7 @@
 
 /**
  * The player: its sprite, its position and the flags MainCanvas's physics moves it by.
+ * The sprite's frame sequence follows those flags: thrust, walking left or right, or idle.
  */
 public final class Player {
 
@@ -14,6 +15,7 @@
 
   GameScreen game;
   Sprite sprite;
+  // Frame sequences; paint picks one each tick from the movement flags.
   int idleFrames[] = {0};
   int walkLeftFrames[] = {1, 2};
   int walkRightFrames[] = {3, 4};
@@ -21,6 +23,13 @@
   int finishFrames[] = {5, 6, 7};
   Image explosionFrames[];
   int explosionIndex;
+
+  // Which of the frame sequences above the sprite is playing.
+  static final int ANIM_IDLE = 0;
+  static final int ANIM_WALK_LEFT = 1;
+  static final int ANIM_WALK_RIGHT = 2;
+  static final int ANIM_ACTION = 3;
+  int animation = -1;
 
   int posX;
   int posY;
@@ -78,7 +87,9 @@
     surfaceType = -1;
     explosionIndex = 0;
     respawnTimer = 0;
-    sprite.setFrameSequence(idleFrames);
+    // Force the switch so the idle frame shows even if idle was already playing.
+    animation = -1;
+    setAnimation(ANIM_IDLE);
     resetPosition();
   }
 
@@ -94,7 +105,50 @@
   }
 
   /**
+   * The sequence for the current movement: thrust while rising, a walk cycle while moving one
+   * way only, and the idle frame otherwise.
+   */
+  private int chooseAnimation() {
+    if (rising)
+      return ANIM_ACTION;
+    if (movingLeft && !movingRight)
+      return ANIM_WALK_LEFT;
+    if (movingRight && !movingLeft)
+      return ANIM_WALK_RIGHT;
+    return ANIM_IDLE;
+  }
+
+  private int[] framesFor(int anim) {
+    switch (anim) {
+      case ANIM_WALK_LEFT:
+        return walkLeftFrames;
+      case ANIM_WALK_RIGHT:
+        return walkRightFrames;
+      case ANIM_ACTION:
+        return actionFrames;
+      default:
+        return idleFrames;
+    }
+  }
+
+  /**
+   * Switches the sprite to another sequence. The sequence starts over only when it changes, so
+   * a held direction keeps cycling instead of sticking on its first frame.
+   *
+   * @return whether the sequence changed
+   */
+  final boolean setAnimation(int anim) {
+    if (anim == animation)
+      return false;
+    animation = anim;
+    sprite.setFrameSequence(framesFor(anim));
+    return true;
+  }
+
+  /**
    * A fire press becomes upward thrust: rising lasts until the climb speed reaches 10.
+   * The sprite then plays the sequence for the movement flags, starting a new one at its first
+   * frame and moving an unchanged one on by a frame.
    */
   public final void paint(Graphics g) {
     if (fireRequested) {
@@ -108,7 +162,8 @@
     if (exploding)
       g.drawImage(explosionFrames[explosionIndex], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
     else if (!respawning) {
-      sprite.nextFrame();
+      if (!setAnimation(chooseAnimation()))
+        sprite.nextFrame();
       sprite.setPosition(posX, posY);
       sprite.paint(g);
     }
